The file bubble's width maths can break on unusual input. A null description crashes when its width is measured. A narrow content width turns the name's width cap negative, which is not a valid measure size. Both cases should degrade cleanly: an empty description and a collapsed name.

In updateDescription the text is handed to descriptionView.setText and then measured with measureText(description, 0, descriptionView.getText().length()). That mixes two sources: the end index comes from the view's text, but the characters come from the raw argument. When description is null, the TextView stores an empty string, so the length is 0. measureText is still called on null and fails, so any caller passing a null description crashes the bubble. The view's own text is the value that is actually drawn. Measuring that text for both the characters and the length removes the failure and keeps the width in step with what is on screen. For a real description such as "1.2 MB", the view holds the same characters, so descriptionWidth is unchanged. That holds for the size string the document view holder passes today. For null, the width becomes just the start padding, and the empty description is laid out at that width.

In onMeasure the name width is capped with Math.min(nameWidth, contentWidth - spacing * 2 - iconSize - spacing3 * 2). Take contentWidth 60 with spacing 10, iconSize 32 and spacing3 8. The cap is 60 - 20 - 32 - 16 = -8, so nameWidth becomes -8 and goes straight into MeasureSpec.makeMeasureSpec(..., EXACTLY). A negative size is not a valid measure spec size, so the name gets a nonsense width instead of shrinking.

I could clamp in the layout pass instead, but the bad value is born in the cap calculation, so that is where to stop it. I compute the cap once. If it is below zero, I log it through LogUtil.error, which the class already uses, and treat it as 0. The name then collapses to nothing rather than corrupting the spec. With contentWidth 300 the cap stays 232, exactly as the existing comment describes, so normal bubbles measure the same.

A test should cover three cases. First, updateDescription(null) leaves descriptionWidth equal to the description's start padding without throwing. Second, a normal size string still yields the same width as before. Third, measuring with a contentWidth below 60 gives nameView a measured width of 0 rather than a garbage value.

@@ -168,7 +168,14 @@
         // Caps the name so it, the icon and the gaps fit in contentWidth, and the middle ellipsis
         // shortens longer names; with contentWidth 300, spacing 10, icon 32 and spacing3 8 the cap
         // is 300 - 20 - 32 - 16 = 232.
-        nameWidth = Math.min(nameWidth, contentWidth - spacing * 2 - iconSize - spacing3 * 2);
+        int maxNameWidth = contentWidth - spacing * 2 - iconSize - spacing3 * 2;
+        if (maxNameWidth < 0) {
+            // contentWidth is too narrow for the icon and gaps; a negative size is not a valid
+            // measure spec, so the name collapses to zero width instead.
+            LogUtil.error("DocumentItemView", "contentWidth " + contentWidth + " leaves no room for the name");
+            maxNameWidth = 0;
+        }
+        nameWidth = Math.min(nameWidth, maxNameWidth);
 
         nameView.measure(
                 MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY),
@@ -318,9 +325,11 @@
 
     public final void updateDescription(CharSequence description) {
         descriptionView.setText(description);
-        // Width comes from the given text over the view's text length; layout is requested only
-        // when it changes, so same-width text just redraws.
-        int measuredWidth = (int) (descriptionView.getPaint().measureText(description, 0, descriptionView.getText().length()) + descriptionView.getPaddingStart());
+        // Width comes from the text the view now holds, so a null description (shown as empty)
+        // measures as just the padding instead of failing; layout is requested only when it
+        // changes, so same-width text just redraws.
+        CharSequence shown = descriptionView.getText();
+        int measuredWidth = (int) (descriptionView.getPaint().measureText(shown, 0, shown.length()) + descriptionView.getPaddingStart());
         if (measuredWidth != descriptionWidth) {
             descriptionWidth = measuredWidth;
             requestLayout();
